The component caches several activity-level objects (the Activity, its ActivityScope, the ActionBar, the LoadingOverlay, the DialogHelper, the BiTracker, the in-app update handler and the shadow frame layout), but most of them can only be reached through an inject method or by calling get() on a public provider field. The in-app update handler has no way out at all except that raw field. Pages that hold this component should be able to ask it directly for each of these cached objects. They should get exactly the instance the inject methods hand out, without reaching into provider fields.

Today the constructor wraps most activity-level providers in dagger.internal.DoubleCheck. Each of them builds its object on the first get() and returns that same object afterwards. The component then exposes only a few of them through typed methods: inAppUpdateAddon() returns the cached addon, getAppUtil() returns the cached Navigator and getPermissionManager() returns the cached PermissionsService. Every other cached object is handed out in one of two ways. One is an inject method that writes it into some view or activity. The other is the public Provider field itself.

That second route is what the base page for this flow already uses. It calls viewProvider.get(), commonHelperProvider.get(), navigatorProvider.get() and trackingProvider.get() on the component to fill its own loadingOverlay, dialogHelper, navigator and biTracker. This works, but the caller has to know which oddly named field holds which object. The field comments spell out the traps: commonViewProvider holds a ShadowFrameLayout rather than a common view, viewProvider holds the LoadingOverlay, and commonHelperProvider is filled from ChatPanelProvider. The InAppUpdateHandler is the clearest gap. The constructor builds it once, wraps it, stores it in inAppUpdateProvider and feeds that same wrapped provider into the addon. No method returns it, though, so anyone who wants the handler itself must reach into the field.

What I want is one typed accessor per cached activity-level object that has none today: getActionBar, getActivity, getActivityScope, getLoadingOverlay, getDialogHelper, getBiTracker, getInAppUpdateHandler and getShadowFrameLayout. Each one is a single line that calls get() on the matching DoubleCheck-wrapped field and casts the result, the same way getAppUtil and inAppUpdateAddon already do. Because they go through the same wrapped providers, each accessor returns the identical object that the inject methods assign. getActivityScope returns what FilePreviewView and ActionBarView receive as scope. getLoadingOverlay returns what FilePreviewView gets as progressIndicator and FilePreviewActivity gets as loadingOverlay. getDialogHelper returns what ends up in both dialogHelper and commonDialogHelper.

I keep the casts even though the fields are typed generically, so that Provider<ActionBar>.get() would already return an ActionBar. The existing accessors and inject methods all cast, and I would rather match them than start a second style in the same class.

I considered adding these methods to TwitterAuthComponent2 instead, so that any code holding the interface could call them. That would force every other implementation of the interface to grow the same methods. It would also reach beyond this class, and nothing about this need requires it: the base page holds the concrete TwitterAuthComponent. So the new methods are plain public methods without @Override.

I also considered making the provider fields private now that accessors exist. That would break the base page, which reads viewProvider, commonHelperProvider, navigatorProvider and trackingProvider directly and must keep compiling and receiving the same objects. The fields therefore stay public and untouched. The accessors are an addition, not a replacement, and nothing already reachable changes.

Placement follows the existing inject methods, so a reader finds each accessor next to the code that hands out the same object. The ActionBar, Activity and ActivityScope accessors go right after injectFilePreviewView, which assigns all three. The LoadingOverlay, DialogHelper and BiTracker accessors follow injectFilePreview. The handler accessor sits beside inAppUpdateAddon, and the ShadowFrameLayout accessor follows injectMaterialTabView. The header comment already says "the accessors return cached instances". I extend it to say that every cached activity-level object can now be read that way. The field comments on commonViewProvider and viewProvider name their readers, so I update them to mention the new accessors and keep them true.

Laziness is the main edge case. None of these accessors forces anything to be built early. Calling getInAppUpdateHandler before inAppUpdateAddon makes the DoubleCheck build the handler at that moment. When the addon is first requested later, its factory gets the same wrapped provider and therefore the same handler. Calling them in the opposite order gives the same pair of objects. That is the sharing the constructor comment describes, and the new method relies on it without changing it.

Failures also stay where they are today. getDialogHelper triggers ChatPanelProvider on its first call. That provider was built with the uncached SessionProvider, which throws NullPointerException if userComponent.eventBus() returns null. Whether ChatPanelProvider reads the bus eagerly has still to be checked, but either way the exception is the one an inject method would hit at the same point. Similarly, getBiTracker's first call builds TrackingV3Provider's result from the uncached SettingConfigStoreProvider. Once a DoubleCheck has produced its object, later calls never go back to the user component.

For a concrete case, take a page that today writes authComponent.inAppUpdateProvider.get() to obtain the handler. Under the present code that is the only way, and it yields the cached InAppUpdateHandler. With the accessor, authComponent.getInAppUpdateHandler() yields that very object, so the two are identical references. In a second case, the page injects a FilePreviewView and then calls getActivityScope(). Before, it would have had to read the view's scope field or call activityScopeProvider.get(). Now the accessor returns the same ActivityScope the view received, and a later ActionBarView injection receives it too.

A test should build the component with a fake ActivityHolder and UserComponent and pin down identity. Each accessor should return the same instance on two calls. getDialogHelper should return the object stored in both dialogHelper and commonDialogHelper after injectFilePreview. getLoadingOverlay should match FilePreviewView.progressIndicator after injectFilePreviewView, and getActivity should match FilePreviewView.activity. getShadowFrameLayout should match MaterialTabView.shadowFrameLayout. It is also worth asserting that getInAppUpdateHandler does not throw when called before inAppUpdateAddon, and that the addon obtained afterwards is still served from its own cache.

Nothing else in the class needs to move. The constructor order, the wrapping and every inject method stay exactly as they are. The existing accessors are unchanged, and the callers that read the public fields keep getting what they get today.

@@ -6,7 +6,9 @@
  * calls UserComponent on every get() and throws NullPointerException on a null result. Providers
  * that take other providers are constructed after them, so the constructor's order matters. The
  * inject methods write provider results and direct UserComponent lookups into the given instance's
- * fields, and the accessors return cached instances.
+ * fields, and the accessors return cached instances. Every activity-level object the component
+ * caches, from the Activity and its ActionBar to the in-app update handler, has its own typed
+ * accessor, so callers need not reach into the provider fields.
  */
 package com.dalveren.app.ui.product.twitter;
 
@@ -90,12 +92,13 @@
     public Provider<ShopeeInAppUpdateProvider> inAppUpdateAddonProvider;
     /**
      * Despite its name it is filled from ShadowContainerProvider and holds a ShadowFrameLayout;
-     * injectMaterialTabView reads it.
+     * injectMaterialTabView and getShadowFrameLayout read it.
      */
     public Provider<ShadowFrameLayout> commonViewProvider;
     /**
      * Filled from CommonViewProvider; it supplies the LoadingOverlay used both as the activity's
-     * loadingOverlay and as FilePreviewView's progressIndicator.
+     * loadingOverlay and as FilePreviewView's progressIndicator, and getLoadingOverlay returns
+     * that same instance.
      */
     public Provider<LoadingOverlay> viewProvider;
     public Provider<BiTracker> trackingProvider;
@@ -334,6 +337,29 @@
         instance.actionBar = (ActionBar) this.actionBarProvider.get();
         instance.activity = (Activity) this.activityProvider.get();
         instance.progressIndicator = (LoadingOverlay) this.viewProvider.get();
+    }
+
+    /**
+     * The component's cached ActionBar, the same object injectFilePreviewView assigns as
+     * actionBar.
+     */
+    public ActionBar getActionBar() {
+        return (ActionBar) this.actionBarProvider.get();
+    }
+
+    /**
+     * The cached Activity, the one handed to InAppUpdateHomeProvider and assigned to
+     * FilePreviewView.
+     */
+    public Activity getActivity() {
+        return (Activity) this.activityProvider.get();
+    }
+
+    /**
+     * The single ActivityScope shared by the FilePreviewView and ActionBarView injections.
+     */
+    public ActivityScope getActivityScope() {
+        return (ActivityScope) this.activityScopeProvider.get();
     }
 
     /**
@@ -386,6 +412,28 @@
     }
 
     /**
+     * The cached LoadingOverlay, assigned as loadingOverlay and as FilePreviewView's
+     * progressIndicator.
+     */
+    public LoadingOverlay getLoadingOverlay() {
+        return (LoadingOverlay) this.viewProvider.get();
+    }
+
+    /**
+     * The cached DialogHelper that fills both dialogHelper and commonDialogHelper.
+     */
+    public DialogHelper getDialogHelper() {
+        return (DialogHelper) this.commonHelperProvider.get();
+    }
+
+    /**
+     * The cached BiTracker built by TrackingV3Provider.
+     */
+    public BiTracker getBiTracker() {
+        return (BiTracker) this.trackingProvider.get();
+    }
+
+    /**
      * Looks up uiEventBus() twice, once for the field and once for the factory, and checks each
      * for null separately. A null from getLocaleUtil() throws only after every field has been set.
      */
@@ -412,12 +460,27 @@
     }
 
     /**
+     * The cached handler the addon is built from; whichever of the two is asked for first, both
+     * see this one instance.
+     */
+    public InAppUpdateHandler getInAppUpdateHandler() {
+        return (InAppUpdateHandler) this.inAppUpdateProvider.get();
+    }
+
+    /**
      * Every MaterialTabView injected through this component receives the same cached
      * ShadowFrameLayout.
      */
     @Override
     public void injectMaterialTabView(MaterialTabView instance) {
         instance.shadowFrameLayout = (ShadowFrameLayout) this.commonViewProvider.get();
+    }
+
+    /**
+     * The cached ShadowFrameLayout that every MaterialTabView injected here receives.
+     */
+    public ShadowFrameLayout getShadowFrameLayout() {
+        return (ShadowFrameLayout) this.commonViewProvider.get();
     }
 
     /**
